When loading alerts goes wrong, the alerts screen mostly says nothing useful. A server error such as 500 gets the same "Connection failed" toast as having no network at all. A long reply that is not valid alert JSON leaves an empty list with no explanation. A success without a body crashes the handler. With no employee stored, or a request body that cannot be built, the request is still sent. The user should get a message that matches what actually failed, and requests that cannot succeed should not be sent.

Today `GetAlertsfromServer` puts `db_emp_id` into a JSON object and wraps it in a `StringEntity`. If either step throws, the exception is printed, `entity` stays null and `client.post` still goes out with no body. `db_emp_id` itself can be null: the field is only filled while rows are walked in the employee table, so with an empty table the request carries a null empid. That request can never return this employee's alerts. In both cases I want to stop before posting and show a toast. For a missing id the toast says to log in again, and for an unbuildable body it says the request could not be prepared. The existing comments about the body and about `db_emp_id` become false, so I rewrite them. I also extend the comment next to the `GetAlertsfromServer()` call in `setUpScreen`.

The failure handler ignores `statusCode` and the throwable, so every failure shows "Connection failed  try again". In this HTTP library a transport failure probably arrives with status 0, and an HTTP error arrives with its real code. I keep the existing text for status 0. Any other code gets "Server error " plus the code plus " while loading alerts, try again". For a 500, the user now sees "Server error 500 while loading alerts, try again" instead of a message that wrongly blames the connection. I also print the throwable when there is one, matching how the file treats other exceptions.

`onSuccess` builds the text with `new String(respon)`, which throws a NullPointerException when the body is null. A null body should be treated as an empty reply, so `response` becomes "". Its length is 0, which is ≤ 4, so the existing no-alerts dialog appears and sends the user back to MainScreen. That matches how a "[]" reply behaves. Parsing "" as a JSONArray then throws a JSONException, which the catch below already handles.

The catch only prints the stack trace. A body like "<html>Error</html>" is longer than 4 characters, so it skips the no-alerts dialog. It then fails to parse, and today the user is left with an empty list and the progress dialog gone. I add a toast in the catch, "Some alerts could not be read, try again". The rows already added stay on screen as before, so a malformed item halfway through the array shows the good rows plus the notice.

The toast is guarded by `response.length()>4`. Without the guard, "null" or "" would show the no-alerts dialog and then also an error toast, and those replies are not errors. With the guard, the set of bodies that get the dialog and the set that get the error toast do not overlap.

I considered moving the employee check into `setUpScreen` and skipping the whole method. But the home and logout listeners are wired in that method after the fetch call. Returning early there would leave the icons dead, so the check lives in `GetAlertsfromServer`. I also considered turning the catch-all failure toast into an alert dialog. A toast keeps the screen's current behaviour and does not block the user, so I stay with toasts.

None of this touches the request format. The body still holds only `empid`, and the URL and content type are unchanged. The row keys, the row texts and the no-alerts dialog are also unchanged. The Robolectric test only builds the activity through `setup()`. Under that test the employee table is probably empty, so the new early return in `GetAlertsfromServer` shows a toast instead of posting. `setUpScreen` still wires both listeners, so the activity is still built the same way for that caller.

A test should pin down each path. With no employee row, no request is made and the log-in-again toast is shown. A failure with status 0 shows the old text, and a failure with 404 shows the text that includes 404. A success with a null body shows the no-alerts dialog and does not crash. A success with a long non-JSON body shows the could-not-read toast and an empty list. A success with "null" shows only the dialog and no toast.

@@ -88,7 +88,8 @@
 		url = getText(R.string.baseurl)+ "getalertbyempid";
 		home = (ImageView) findViewById(R.id.imageView1);
 		logout = (ImageView) findViewById(R.id.imageView2);
-		// Needs url and db_emp_id, both set just above.
+		// Needs url and db_emp_id, both set just above; without an employee id it only shows a
+		// message and sends nothing.
 		GetAlertsfromServer();
 		home.setOnClickListener(new View.OnClickListener() {
 
@@ -142,13 +143,20 @@
 		StringEntity entity = null;
 		AsyncHttpClient client = new AsyncHttpClient();	
 		client.addHeader("Content-Type","application/json"); 
+		// db_emp_id is loaded by GetConfigDetails in setUpScreen(); with no employee row it stays
+		// null and no alerts could match, so the user is told instead of sending the request.
+		if (db_emp_id == null) {
+			Toast.makeText(AlertActivity.this, "Employee details not found, please log in again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			// db_emp_id must already be loaded; setUpScreen() calls GetConfigDetails before this.
 			jsonParams.put("empid", db_emp_id);
-			// The body holds only empid; an encoding or JSON error is just printed.
+			// The body holds only empid; if it cannot be built the request is not sent.
 			entity = new StringEntity(jsonParams.toString());
 		} catch (UnsupportedEncodingException | JSONException e1) {
 			e1.printStackTrace();
+			Toast.makeText(AlertActivity.this, "Could not prepare the alerts request, try again", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		client.post(this,url,entity,"application/json",alertsResponseHandler());
 	}	
@@ -172,11 +180,22 @@
 			}
 			public void onFailure(int statusCode,Header[] headers,byte[] errorResponse,Throwable e)
 			{				
-				Toast.makeText(AlertActivity.this, "Connection failed  try again", Toast.LENGTH_SHORT).show();
+				// A status of 0 means no response arrived at all; any other code came from the
+				// server, so it is shown to tell the two cases apart.
+				if (e != null) e.printStackTrace();
+				if (statusCode == 0)
+				{
+					Toast.makeText(AlertActivity.this, "Connection failed  try again", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(AlertActivity.this, "Server error " + statusCode + " while loading alerts, try again", Toast.LENGTH_SHORT).show();
+				}
 			}
 			public void onSuccess(int statuscode,Header[] headers, byte[] respon)
 			{
-				String response= new String(respon);
+				// A success without a body is handled like an empty list instead of failing.
+				String response= respon == null ? "" : new String(respon);
 				// A body of four characters or fewer, such as "[]" or "null", is treated as no
 				// alerts and a dialog sends the user back to MainScreen. Parsing still runs: "[]"
 				// gives an empty loop, and "null" fails as a JSONArray and is caught below.
@@ -299,8 +318,13 @@
 
 				} catch (JSONException e) {
 					// A malformed body or item stops the loop, and the rows already added stay on
-					// screen.
+					// screen. Short bodies already got the no-alerts dialog above, so only longer
+					// ones report that the alerts could not be read.
 					e.printStackTrace();
+					if(response.length()>4)
+					{
+						Toast.makeText(AlertActivity.this, "Some alerts could not be read, try again", Toast.LENGTH_LONG).show();
+					}
 				}
 
 			}
